The home carousel test should guard what the carousel downloads, because fetching pictures is probably the costliest part of showing it. Today the test only checks that the English banner's link is missing from the carousel. A needless download of its picture would go unnoticed. The test also checks the picture of the first page alone, and it would accept the repeated banner in the wrong place. We want it to confirm that both Tajik banners show their fetched pictures, that the first banner is the one that comes round again, and that the English picture is never requested.

The test registers two banners for the app's language and one English banner, then waits until the adapter holds three items. It compares the set of their links with `offers` and `news` and asserts that `english` is not among them. After that it takes the view holder at position 0, waits until the portal has served that page's picture, and waits until the `ImageView` holds something other than the `GradientDrawable` placeholder. Nothing looks at the page at position 1, and nothing asks the portal whether it also served the English picture.

That last gap matters for performance. Leaving a banner out of the list and leaving its picture undownloaded are two different facts. If home prefetched the pictures of every banner it received and filtered afterwards, each fetch of the banners would spend traffic on pictures nobody sees. Suppose `portal.served()` contains the paths of all three pictures: the present assertions pass, because `english in links` is still false. With the new assertion on `portal.pathOf(english)`, the same run fails.

The comment about looping is not backed by a check either. Take `links` equal to `offers`, `offers`, `news`: its size is 3 and its set equals the expected one, so the present lines accept it. Comparing `links.first()` with `links.last()` rejects it, since `offers` differs from `news`. For the correct order `offers`, `news`, `offers` the comparison holds. Together with the size and the set, it also guarantees that positions 0 and 1 carry different banners, so visiting those two pages covers both pictures. The repeated page then has the same link as the first one and calls for no further picture.

For the second page I scroll the carousel to position 1 and apply the same waits as for the first. I put those waits into a helper, `awaitPicture`, rather than copying them, because both pages must meet exactly the same condition. I do not visit position 2. It repeats the link of position 0, and a looping carousel may well jump back to the start when it reaches the end, which would make that wait fragile. I expect `scrollToPosition` to take effect while `await` lets the main looper run, as the first layout probably does, but this has to be confirmed by running the test.

Turning an image link into the path the portal records is now needed for the English banner too, so it becomes a small extension, `pathOf`. Sharing it is important for the negative check. An assertion that something is absent also passes when the path is simply built wrongly. Here the two positive waits use the same conversion and can only finish if it matches what `served()` contains. The path is also computed once before the wait, whereas the present condition strips the prefix again each time it is evaluated.

The position of the negative check matters as well. I place it after both pages have shown their pictures, so that home has had as much time as the test gives it to request the wrong one. It cannot exclude a download that begins later still. A fixed extra delay would slow every run and still prove nothing final, so I do not add one.

All existing checks stay: the link set, the absence of `english` from `links`, the served path of the first picture, and the visible, sized `ImageView` without the placeholder. The class comment currently speaks only of which banners are shown, so it should also say that their pictures are fetched and that those of another language are not. The test needs no new import, since `RecyclerView`, `ImageView` and `PortalServer` are already used in it.

@@ -23,7 +23,8 @@
 
 /**
  * Home's carousel shows the banners the portal holds in the app's language (Tajik, as no other is
- * chosen), and not those of another language.
+ * chosen), each with its picture. It neither shows those of another language nor fetches their
+ * pictures.
  */
 @RunWith(AppStartRunner::class)
 class HomeBannersAppTest {
@@ -48,14 +49,32 @@
         // The carousel loops: the first banner comes again after the last.
         val links = await { home.bannerAdapter.items.map { it.imageLink }.takeIf { it.size == 3 } }
         assertEquals(setOf(offers, news), links.toSet())
+        assertEquals(links.first(), links.last())
         assertFalse(english in links)
         val carousel = main.findViewById<RecyclerView>(R.id.banner_recycler_view)
-        val first = await { carousel.findViewHolderForAdapterPosition(0) }
-        // The first page shows its picture, fetched from the portal, in place of the placeholder.
-        await { links[0]!!.removePrefix(portal.url().removeSuffix("/")) in portal.served() }
-        val picture = first.itemView.findViewById<ImageView>(R.id.banner_image)
-        await { picture.isShown && picture.width > 0 && picture.height > 0 && picture.drawable !is GradientDrawable }
+        // The first two pages are the two banners; the third only repeats the first.
+        awaitPicture(portal, carousel, 0, links[0]!!)
+        carousel.scrollToPosition(1)
+        awaitPicture(portal, carousel, 1, links[1]!!)
+        // A picture that no page shows must not cost a download. Checked last, when home has had
+        // the time to fetch the others.
+        assertFalse(portal.pathOf(english) in portal.served())
         server.close()
         portal.close()
     }
+
+    /**
+     * Waits until the page at [position] shows the picture of [link], fetched from [portal], in
+     * place of the placeholder.
+     */
+    private fun awaitPicture(portal: PortalServer, carousel: RecyclerView, position: Int, link: String) {
+        val path = portal.pathOf(link)
+        val page = await { carousel.findViewHolderForAdapterPosition(position) }
+        await { path in portal.served() }
+        val picture = page.itemView.findViewById<ImageView>(R.id.banner_image)
+        await { picture.isShown && picture.width > 0 && picture.height > 0 && picture.drawable !is GradientDrawable }
+    }
+
+    /** The path under which the portal records that it served the picture at [link]. */
+    private fun PortalServer.pathOf(link: String) = link.removePrefix(url().removeSuffix("/"))
 }
